Uploading several label photos can take a long time: every image is sent Base64-encoded in one JSON body, and the upload runs on the shared primary client with no overall deadline. Callers need a way to cap the total time one label upload may take, so a stalled upload fails instead of hanging. Existing callers that do not ask for a limit must behave exactly as they do today.

Today the submitter builds the JSON with the images, the optional barcode and the share flag. It takes the OkHttp client from `api.getPrimary()` and calls `execute()` on it directly. The only limits on that call are whatever the primary client is configured with. Those are probably per-phase timeouts: connect, read and write, with no bound on the call as a whole. A body carrying several photos is large. A slow connection that keeps trickling bytes can keep the blocking `execute()` going for a long time without tripping any per-phase limit. The coroutine that runs this body then has no way to say how long it is willing to wait.

I want an optional per-upload deadline. The client already is an `okhttp3.OkHttpClient`, so the natural tool is `newBuilder().callTimeout(...)`. A client derived that way shares the primary's connection pool and dispatcher. It only adds a deadline that spans the whole call, from connecting through reading the response body. I do not want to change the primary client itself, because `ApiClient` is shared and other requests should keep their settings. Wrapping the call in a coroutine timeout is not an option either: `execute()` is blocking and would not be interrupted by it.

The option lives in a new `timeoutMillis` field set through an extra constructor. The existing five-argument constructor stays and delegates with `0L`, so every current caller compiles and gets the same behaviour. `create` must pass the field on, otherwise a freshly created instance would silently lose the deadline. Only a positive value derives a new client. Zero or a negative number keeps the primary as is, which also avoids `callTimeout` rejecting negative values. `TimeUnit` is written fully qualified, matching how the file already refers to `okhttp3.OkHttpClient`, so the imports stay untouched.

When the deadline hits, OkHttp throws an `InterruptedIOException`. If that happens during `execute()`, it leaves through the outer catch and `sneakyThrow` unchanged, like any other network failure. If it happens while the body is being read, it is inside the inner try, so the response is still closed with the failure attached before it is rethrown. The JSON body, the URL, the HTTP status check and its "HTTP " message are all untouched.

Two examples. With the old constructor, or `timeoutMillis` of 0, the request goes out on the primary client exactly as now, with no overall limit. With `timeoutMillis` of 15000 and a server that keeps the connection alive but answers slowly, the upload gives up about 15 seconds after it starts and the caller sees an `InterruptedIOException`, where today it would keep waiting. A test should pin down three things. An instance produced by `create` keeps the timeout. A non-positive value leaves the primary client in use. A server delayed past a short timeout makes `invokeSuspend` throw instead of returning a `LabelResult`.

@@ -35,13 +35,21 @@
     public final List images;
     public final String barcode;
     public final boolean share;
+    public final long timeoutMillis;
 
     public LabelSubmitter(ApiClient apiClient, List images, String barcode, boolean share, Continuation continuation) {
+        this(apiClient, images, barcode, share, 0L, continuation);
+    }
+
+    // timeoutMillis bounds the whole upload, from connecting to reading the response body; zero or
+    // less keeps the primary client's own timeouts.
+    public LabelSubmitter(ApiClient apiClient, List images, String barcode, boolean share, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.api = apiClient;
         this.images = images;
         this.barcode = barcode;
         this.share = share;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LabelSubmitter(this.api, this.images, this.barcode, this.share, continuation);
+        return new LabelSubmitter(this.api, this.images, this.barcode, this.share, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -80,6 +88,11 @@
             String json = new JsonObject(map).toString();
             fd.x_2 body = fd.b_2.b(json, MediaTypes.parse("application/json"));
             okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) this.api.getPrimary();
+            // A positive timeoutMillis runs this upload on a derived client that shares the primary's
+            // pool and dispatcher but abandons the whole call after that many milliseconds.
+            if (this.timeoutMillis > 0L) {
+                client = client.newBuilder().callTimeout(this.timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS).build();
+            }
             HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder(2);
             httpRequestBuilder.url("https://nutrition-app.example/api/label");
             httpRequestBuilder.method("POST", body);
